When the app is already in the background and setBackground is told so again, the pending session end is pushed back by another 30 seconds. Repeated reports can keep a session open indefinitely, and one arriving after the session has ended schedules a second end. The overwall manager is also notified of a foreground change that never happened. The session should end 30 seconds after the app leaves the foreground, however often the same state is repeated, and the overwall manager should hear only of new states. The first report after start-up must still take full effect, even if it is false.

The session part of setBackground treats every call as a transition. It removes any queued sessionEndRunnable and, when the argument is false, posts it again with a delay of 30000 ms. Nothing there asks whether the app was already in the background, so the delay really runs from the most recent report of false and not from the moment the app left the foreground. The overwall notification right after it has the same weakness: it is posted for each call, although the method it reaches is named onForegroundChanged.

Take an app that leaves the foreground at 0 s and is reported as background again at 20 s. Under the present lines the second call removes the task due at 30 s and queues a fresh one, which runs at 50 s. If the same report keeps arriving every 20 s, the task is always removed before it is due and the session never ends while that goes on. With the new lines the second call leaves the queue alone and the task runs at 30 s in both cases.

The opposite timing goes wrong as well. With reports of false at 0 s and 45 s, the task runs at 30 s, and then the second report queues it once more, for 75 s, with no return to the foreground in between. That is an end without a matching start. What the runnable does on a second run still has to be checked, but it should not depend on being harmless there. After the change only the run at 30 s remains.

The method already makes the right comparison for its other work: the block that stores the flag and logs the move is entered only when foreground differs from the argument. The cause is simply that the session and overwall steps come after that block and ignore its answer. So I want to take that answer once, before foreground is overwritten, and let the later steps use it.

Moving the two steps inside the existing block would be the shortest route, but it would break the first call. The foreground field is a plain boolean and starts false. A process that comes up in the background and reports false therefore sees no difference, and the end task would never be armed, whereas today it is queued for 30 s later. The overwall manager would miss its first notification too. I want that initial report to keep its full effect.

That is why I add foregroundReported, which is false until the first report. The local newState is true when the flag changes or when nothing has been reported yet. On a fresh instance a first false gives changed as false and newState as true, so the end task is armed and the overwall runnable is posted. A second false gives false for both, and neither happens. The existing block still depends on changed alone, so the first false does not start touching the timestamps or logging a move that did not occur.

I also weigh comparing against the foreground field of SessionStatManager, since setBackground writes it anyway. It would save a field here, but it has the same problem with its starting value, and the object comes from getInstance, so other code probably reaches it too. Tying this manager's idea of a repeat to shared state seems more fragile than remembering its own first report.

The session code moves into a private helper, markSessionForeground, which takes the reported state and whether it is new. With the extra condition the two directions no longer share a common removal step, and spelling them out inline would bury the decision in the middle of setBackground. In the helper a report of true and a new report of false each have their own branch, and a repeated false falls through after the stats flag is written.

I deliberately leave the true direction unconditional. A repeated true today cancels any queued end and fills in foregroundSince if it is not positive. Neither step does harm when repeated, and if something else resets foregroundSince while the app is in front, the next report still repairs it. Restricting that path would remove behaviour nobody needs removed. The stats flag is likewise written on every call, as now, and the value passed to netStatListener is not touched.

For a new false the helper still removes the runnable before posting it. Within one manager that is nearly redundant, because a new false follows either a true, which has cancelled the task, or nothing at all. But YymeetLinkdConnection constructs its own LinkdStateManager, and a second instance in the same process would make its own first report against the same stats object. Removing first keeps at most one end queued in that case, although that first report does restart the delay, just as it does today.

The overwall notification keeps its thread and its runnable and only gains the newState condition. Callers that alternate true and false see no difference, since each of those calls is new. The one visible loss is the notification for a repeated state. I expect the overwall side only needs to hear of changes, as the method name suggests, but whether it leans on repeats as a kind of refresh is worth a check. The class comment has to change too, because it says the end task is armed whenever false is passed.

Tests should fix the timing with a controllable handler: true, then false at 0 s and false at 20 s must run the end task once, at 30 s, and a further false at 45 s must queue nothing. A first false on a fresh manager must arm the task and notify the overwall manager once. A true at 10 s after a false must cancel the end, and a later false must arm it for a full 30000 ms again. Finally, a repeated true should still set foregroundSince when it is zero.

@@ -3,9 +3,11 @@
  * into the timestamps this manager reports and into ping restarts on the login connection.
  * setBackground and setPaused share the time fields: the start time stays set while either flag is
  * true, and it is cleared, with a background time recorded, once both are false. setBackground
- * also marks the session stats, arming a delayed end task when passed false, and notifies the
- * overwall manager on the work handler. The connection callbacks drive the push-ping job and the
- * network checker only when compression is enabled in AppConfig.
+ * also marks the session stats, arming a delayed end task when the app leaves the foreground, and
+ * notifies the overwall manager on the work handler. Repeating the state reported last neither
+ * postpones that end task nor notifies the overwall manager again; the first report always counts
+ * as new. The connection callbacks drive the push-ping job and the network checker only when
+ * compression is enabled in AppConfig.
  */
 package live.sg.bigo.sdk.network.yymeet.linkd;
 
@@ -46,6 +48,11 @@
     private long foregroundStartTime;
     private boolean inCall;
     private boolean foreground;
+    /**
+     * False until setBackground is called for the first time. The foreground flag starts out
+     * false, so comparing with it alone would mistake a first report of false for a repeat.
+     */
+    private boolean foregroundReported;
 
     public LinkdStateManager(Context context, ClientConfig clientConfig, PacketSender packetSender, ConnectionListener connStatListener, NetworkStateRegistry networkStateRegistry, LinkdStateListener netStatListener, ThrottleCheck throttleCheck) {
         super(context, clientConfig, packetSender, connStatListener, networkStateRegistry, netStatListener, throttleCheck);
@@ -78,7 +85,12 @@
         // The argument is stored as the foreground flag, so true means foreground. Example: true
         // at time T sets the start time to T if it was 0; a later false with no call zeroes it and
         // records the background time, while false during a call keeps it.
-        if (foreground != background) {
+        boolean changed = foreground != background;
+        // Settled here, before the flag is overwritten. The first report counts as new even when
+        // it matches the initial false.
+        boolean newState = changed || !foregroundReported;
+        foregroundReported = true;
+        if (changed) {
             Log.i("lorlator-net-linkd", "setForeground: " + foreground + " -> " + background);
 
             foreground = background;
@@ -101,28 +113,19 @@
         if (netStatListener != null) {
             netStatListener.setEnabled(background);
         }
-        // mark session foreground state; leaving foreground arms a delayed timeout task
-        SessionStatManager sessionStat = SessionStatManager.getInstance();
-        new StringBuilder("markForeground ").append(background);
-        sessionStat.foreground = background;
-        // Any pending end task is removed first so at most one is queued; false re-arms it for
-        // 30000 ms later, true leaves it cancelled and sets foregroundSince only if it is not
-        // already positive.
-        HandlerThreads.getOtherHandler().removeCallbacks(sessionStat.sessionEndRunnable);
-        if (!background) {
-            HandlerThreads.getOtherHandler().postDelayed(sessionStat.sessionEndRunnable, 30000L);
-        } else if (sessionStat.foregroundSince <= 0L) {
-            sessionStat.foregroundSince = SystemClock.elapsedRealtime();
-        }
-        // Posted to the work handler, so the overwall manager hears of every call asynchronously.
-        workHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                AppMethodBeat.i(15276);
-                OverwallManager.getInstance().onForegroundChanged();
-                AppMethodBeat.o(15276);
-            }
-        });
+        markSessionForeground(background, newState);
+        // Posted to the work handler, so the overwall manager hears of each new state
+        // asynchronously; a repeated state is not passed on.
+        if (newState) {
+            workHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    AppMethodBeat.i(15276);
+                    OverwallManager.getInstance().onForegroundChanged();
+                    AppMethodBeat.o(15276);
+                }
+            });
+        }
         AppMethodBeat.o(15278);
     }
 
@@ -169,6 +172,28 @@
         return inCall;
     }
 
+    /**
+     * Marks the session stats with the reported state. Entering the foreground cancels the delayed
+     * end task; leaving it arms the task, and a repeated background report leaves the task as it
+     * is, so the delay always counts from the moment the foreground was left.
+     */
+    private void markSessionForeground(boolean inForeground, boolean newState) {
+        SessionStatManager sessionStat = SessionStatManager.getInstance();
+        new StringBuilder("markForeground ").append(inForeground);
+        sessionStat.foreground = inForeground;
+        if (inForeground) {
+            HandlerThreads.getOtherHandler().removeCallbacks(sessionStat.sessionEndRunnable);
+            // Set only if it is not already positive.
+            if (sessionStat.foregroundSince <= 0L) {
+                sessionStat.foregroundSince = SystemClock.elapsedRealtime();
+            }
+        } else if (newState) {
+            // Removed first so at most one end task is queued.
+            HandlerThreads.getOtherHandler().removeCallbacks(sessionStat.sessionEndRunnable);
+            HandlerThreads.getOtherHandler().postDelayed(sessionStat.sessionEndRunnable, 30000L);
+        }
+    }
+
     @Override
     public final void onConnectionReady() {
         AppMethodBeat.i(15280);
